The daily AQI chart always opens on its first column. It already understands past days: it labels them and fades them. But when the data carries a longer run of history, the first screen can be nothing but faded days, and the user has to swipe to find today's reading, which matters most. A screen should be able to ask for the chart to open around today, with a configurable number of earlier days kept in view for context, one by default. This must also work when data arrives before layout. Screens that do not ask keep today's behaviour.

The need comes from the last step of setWeatherAqiData. Once the points and the line gradient are ready, it calls scrollTo(0, 0) and invalidates, and the comment above says so plainly: new data always shows from the first column. That is right when the list begins today or yesterday. It is wrong when the list begins a week ago, because the first column is then the oldest reading rather than the most useful one.

The chart clearly expects past days. In the loop that builds each DayData, dayDiff is compared with zero and a negative value gives alpha 77 instead of 255, so history is drawn faded. The data needed to find today is therefore computed for every entry, but dayDiff is a local value and is dropped after the alpha and label are chosen. By the time the scroll position is set, nothing states directly which column is today.

I could recover it from what is stored, by looking for the first day whose alpha is 255 or whose label is the word for today. Both would work now and both are fragile: alpha is a drawing decision and the label is display text. Changing the fade or the wording would silently move the opening position. Keeping the day difference itself on DayData, as dayOffset, costs one field and says what it means.

The next choice is whether this becomes the new default. I keep it off. The generated binding for the air quality fragment already holds this view as AqiDailyTrendView, and that screen should open exactly as it does now until someone decides otherwise. A public property, startAtToday, lets the fragment turn it on in one line, and the type and constructors it relies on are untouched.

I prefer a property to an extra parameter on setWeatherAqiData. Where the chart opens is a trait of the screen, not of one batch of data, and a parameter would have to be repeated on every refresh. A second property, pastDaysBeforeToday, says how many earlier columns stay to the left of today. One is a sensible default, since yesterday beside today is the comparison people usually want. Negative values are raised to zero, because otherwise today itself would slide off the left edge.

The arithmetic is simple because every column has the same width. The target is the index of today less the days kept before it, never below zero, times dayWidth. I leave horizontalPadding out on purpose: a target of column zero should mean scroll position zero, the same place the chart opens now. The result is also limited to the content width minus the view width, so the chart never opens with empty space after the last day.

Take columns of 180px, a view 1080px wide and fifteen days of which the first eight are past, so today has index 8. Under the present lines the scroll position is 0 and columns 0 to 5 fill the view, all of them faded. With the option on and one past day kept, the first column is 7 and the position is 7 times 180, which is 1260. The content is 2700px wide, so the limit is 1620 and does not interfere. Yesterday comes first and today second.

Now shorten the list to ten days with today still at index 8. The wanted position is again 1260, but the content is 1800px wide and the limit is 720. The chart opens at 720 and shows columns 4 to 9, with today as the fifth visible column. That is the right compromise: today is on screen and the right edge is filled. If all the content fits the view, the limit is zero and the position stays 0.

Lists without an entry for today need an answer as well. I look for the first day whose offset is zero or more, so a gap at today falls forward to the next day in the list. If every entry is in the past there is no such day, and the chart opens at its far end. Assuming the list runs in date order, as it probably does, that shows the most recent readings.

The awkward part is timing. The limit depends on the view's width, and data may well arrive before the first layout, when width is still 0. Subtracting 0 would make the limit the whole content width, so a position computed then could leave the last days alone beside blank space. In that case I place the chart at 0 for the moment, remember that the start position is still owed, and settle it in onSizeChanged as soon as there is a real width.

The alternative is to post a runnable and hope layout has finished by the time it runs. That is less certain, since a view inside a hidden page can stay at zero width for a long while. onSizeChanged is called exactly when the width becomes known. The pending flag also means later size changes leave the position alone, so someone who has already swiped somewhere is not pulled back to today.

Setting the options after the data has arrived should not be a trap, so both setters move the chart at once when there is data to move. Turning startAtToday off returns it to the first column, and changing the number of past days does nothing visible while the option is off. Assigning a value that is already set is ignored, so repeated configuration does not disturb the user's position. A refresh with new data does reposition the chart, much as it returns to the first column today.

One thing still has to be checked in ScrollableView: whether it keeps scroll state of its own, or moves the content during layout. The chart already positions itself through scrollTo, so a nonzero target probably behaves just as well, but the call from onSizeChanged is new. A fling still running when data arrives deserves a look too, although that question exists with the present call. The offset is taken when data arrives, so after midnight it is as stale as the labels until the next refresh.

Tests should pin down the position for a few lists at a fixed width: 0 with the option off however many past days there are, the second column for today when there is room, the limited position when today is near the end, the far end when all days are past, and 0 when the list starts today. One more should supply the data before layout and check that the position is settled after the first layout, then resize and check that it does not move. Timestamps should be built relative to the current time, because the day difference is measured from System.currentTimeMillis().

@@ -5,7 +5,8 @@
  * gradient. onDraw reads that shared state and draws, in order, a gradient band that slides with
  * the scroll position, each day's grid line, labels and level badge, the curve, then each point's
  * value text and dot. All vertical positions are fixed once in the constructor from dp sizes and
- * font heights, so only data and scroll change between frames.
+ * font heights, so only data and scroll change between frames. The chart opens on its first column,
+ * or around today when startAtToday is set.
  */
 package com.zalnevan.weather.home.module.aqi.widget
 
@@ -68,6 +69,11 @@
          * 77 for past days and 255 otherwise.
          */
         var alpha = 255
+        /**
+         * Whole days from today: negative for past days, 0 for today. Used to find the column the
+         * chart opens on when startAtToday is set.
+         */
+        var dayOffset = 0L
     }
 
     /**
@@ -264,6 +270,41 @@
      * 图表可用高度
      */
     private var valueHeight: Float = 0f
+
+    /**
+     * When true the chart opens around today instead of on the first column, so a long run of past
+     * days does not push today off screen. A change made while the chart holds data moves it at
+     * once.
+     */
+    var startAtToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dayDataList.isNotEmpty()) {
+                moveToStartPosition()
+            }
+        }
+
+    /**
+     * Number of columns kept in view to the left of today when startAtToday is set. Fewer are
+     * shown when the data does not reach back that far.
+     */
+    var pastDaysBeforeToday: Int = 1
+        set(value) {
+            // A negative count would push today itself past the left edge.
+            val days = max(0, value)
+            if (field == days) return
+            field = days
+            if (startAtToday && dayDataList.isNotEmpty()) {
+                moveToStartPosition()
+            }
+        }
+
+    /**
+     * True while the start position is still owed because the view had no width when it was
+     * requested; onSizeChanged settles it.
+     */
+    private var startPositionPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -359,6 +400,7 @@
                 // A negative difference means a past day; 77 of 255 is about 30% opacity.
                 val dayDiff = AppUtils.daysBetween(System.currentTimeMillis(), timestamp)
                 dayData.alpha = if (dayDiff < 0) 77 else 255
+                dayData.dayOffset = dayDiff
                 // Days from yesterday to the day after tomorrow get relative names; any other day
                 // gets a weekday name.
                 dayData.dayLabel = when (dayDiff) {
@@ -482,9 +524,35 @@
             // Any failure while building the gradient also falls back to the solid color.
             linePaint.shader = gradient
         }
-        // New data always shows from the first column.
-        scrollTo(0, 0)
+        // New data always resets the scroll: to the first column, or around today if requested.
+        moveToStartPosition()
         invalidate()
+    }
+
+    /**
+     * Scrolls to where the chart should open. Without startAtToday that is the first column.
+     */
+    private fun moveToStartPosition() {
+        val viewWidth = width
+        // The scroll limit depends on the view width, so before the first layout the chart stays
+        // at 0 and the real position is left to onSizeChanged.
+        startPositionPending = startAtToday && viewWidth <= 0
+        val startX = if (startAtToday && viewWidth > 0) todayScrollX(viewWidth) else 0
+        scrollTo(startX, 0)
+    }
+
+    /**
+     * Scroll position that shows today with pastDaysBeforeToday columns to its left, limited so
+     * that no empty space appears after the last day.
+     */
+    private fun todayScrollX(viewWidth: Int): Int {
+        val maxScrollX = max(0, getContentWidth() - viewWidth)
+        // When today is missing, the next day in the list takes its place.
+        val todayIndex = dayDataList.indexOfFirst { it.dayOffset >= 0 }
+        // Only past days: open at the far end of the list.
+        if (todayIndex < 0) return maxScrollX
+        val firstColumn = max(0, todayIndex - pastDaysBeforeToday)
+        return min((firstColumn * dayWidth).toInt(), maxScrollX)
     }
 
     override fun getViewHeight(): Int {
@@ -494,6 +562,15 @@
     override fun getContentWidth(): Int {
         // Example: 7 days at 180px each with zero padding gives 1260px.
         return if (dayDataList.isEmpty()) 0 else ((dayWidth * dayDataList.size) + horizontalPadding * 2).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a start position still owed is applied here; later size changes keep the position
+        // the user has scrolled to.
+        if (startPositionPending && w > 0) {
+            moveToStartPosition()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
